The cards in the welcome date list cannot be tapped. A user who sees a suggested date has no way to open it or act on it, and the fragment hosting the list has no way to find out which entry was chosen. The adapter should report a tap on a card together with the entry that card shows and its position, and taps should do nothing when no one is interested. The reported entry must always be the one on the tapped row, including after rows are recycled or the list moves. Existing ways of creating the adapter must keep working unchanged.

Right now the adapter only displays things. onCreateViewHolder inflates a row, MyViewHolder looks up the two text views, the icon and card_view, and onBindViewHolder fills them in. No click listener is set anywhere. The class comment says so plainly: "with no click handling". The adapter also receives a WelcomeDateFragment and keeps it in the fragment field, but nothing in the adapter uses it. So there is no path from a tap back to the screen that owns the list.

The second part of the problem is how a bind passes data around. onBindViewHolder writes the current entry into the dateListPojo field, and setProfileImage then reads the image URL from that field and ignores its position argument. This works only because both calls happen in one synchronous pass. The field does not mean "the entry on this row". It means "whatever was bound last". Suppose the RecyclerView binds positions 0, 1, 2 and 3 as the screen fills. The field then holds entry 3. A click handler that read that field would report entry 3 for a tap on row 0. Before I add anything that runs later than the bind, that shared state has to go.

For the reporting mechanism, the code already suggests one option: call into the WelcomeDateFragment that the constructor receives. I would rather not do that. It would mean calling a method on the fragment that I would have to invent from inside the adapter, and it would tie the adapter to that one screen even harder. A small nested interface is better. OnDateClickListener has one method, onDateClick(DateListPojo date, int position), and a setter attaches it. The fragment, or anything else, can opt in. The three-argument constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves the same. getItemCount is untouched, so the fragment's count comparisons get the same numbers as before. The fragment field also stays, because removing it is not part of this task.

The listener is attached once, in the MyViewHolder constructor, on the row's root view. Setting a new OnClickListener on every bind would allocate garbage on each scroll, and it would also tempt someone to capture the bound position in a closure, which goes stale. I use the view passed to the constructor rather than card_view. The row root always exists, and a tap anywhere on the row should count, not just on one inner view. Since MyViewHolder is a non-static inner class, the handler can read onDateClickListener and moviesList straight from the adapter.

Inside the handler, the position comes from getAdapterPosition() at the moment of the tap. The position argument of onBindViewHolder is only valid during that bind. If items are inserted or removed above a row afterwards, the bound position is wrong, and getAdapterPosition() accounts for that. It returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is mid-change. In that case the tap is dropped instead of being reported against a guessed entry. I also check that the position is below moviesList.size(). The list belongs to the fragment, and it may change before the adapter is notified. A tap in that window should not throw IndexOutOfBoundsException. The entry is read from moviesList at tap time, so the listener always gets the object the adapter would show for that position now.

When no listener is set, the handler returns early. That keeps today's behaviour for any code that never calls the setter: tapping does nothing. One visible difference remains. Setting an OnClickListener marks the row view as clickable, so a ripple or pressed state defined in the layout may now show. I accept that for a row that is meant to be tappable. I do not toggle clickability per bind, because a listener set after the rows are bound would then not take effect without a full rebind.

Removing the shared field changes onBindViewHolder and setProfileImage. The bind reads the entry into a local variable and passes it to setProfileImage in place of the position. setProfileImage's parameter is named dateListPojo, so its body reads the URL exactly as before: the same space-to-%20 replacement, the same empty check, the same Picasso call with placeholder, error, fit and centerCrop, and the same cancelRequest plus placeholder reset for empty URLs. Only the source of the entry changes. The comment in the bind that explains the ordering requirement no longer applies, so it goes. The javadoc on setProfileImage is updated to say where the entry comes from, and its point about never leaving a stale image on a recycled row still holds and stays. The field's javadoc and the class header both describe the removed design and the missing click handling, so I rewrite both.

An example. Take a list of two entries, the first with title "Picnic" and image "beach trip.jpg", the second with an empty image. Today, binding both sets the first icon's load to "beach%20trip.jpg" and resets the second icon to side_nav_bar, and tapping either card does nothing. Afterwards the binds produce the same texts and images. With a listener set, tapping the second card calls onDateClick with the second entry and 1, and tapping the first calls it with "Picnic" and 0. The result is the same if the first card was the last row bound, because nothing reads a leftover field any more.

A second case: the fragment inserts a new entry at index 0 and calls notifyItemInserted(0). The row that showed "Picnic" now sits at adapter position 1, even if it has not been rebound. A tap on it reports the entry at index 1, which is "Picnic", with position 1. A closure over the original bind position would have reported index 0, the new entry.

Nothing outside this class has to change for it to compile. The fragment will probably want to call setOnDateClickListener after creating the adapter and act on the entry it receives. That wiring is a separate step and does not affect this adapter's behaviour.

A test should pin down several things. With no listener, a tap neither throws nor does anything. With a listener, a tap reports the entry at the current adapter position rather than the bound one, which is easiest to check by inserting an item above a bound row before the click. A tap during removal, when the position is NO_POSITION, is ignored. On the binding side, a test should confirm that each row's image request uses its own entry's URL when several rows are bound one after another, and that an empty URL still leaves the placeholder on a recycled view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DateListPojo entries as cards with a title, a description and an image loaded by
- * Picasso, with no click handling. onBindViewHolder stores the current entry in the dateListPojo
- * field, and setProfileImage reads the image URL from that field, so the bind must assign it
- * first.
+ * Picasso. A tap on a card is reported to an optional OnDateClickListener with the tapped entry and
+ * its current adapter position; without a listener taps are ignored. Each bind works only on the
+ * entry at the bound position, so no row's data is kept in the adapter between binds.
  */
 package com.drameren.chivalryapp.adapters;
 
@@ -28,10 +28,9 @@
     private List<DateListPojo> moviesList;
     private Context mContext;
     /**
-     * Holds the entry currently being bound, and setProfileImage reads its image URL from this
-     * field.
+     * Receives taps on a card. It may stay null, in which case taps do nothing.
      */
-    private DateListPojo dateListPojo;
+    private OnDateClickListener onDateClickListener;
     WelcomeDateFragment fragment;
 
     public WelcomeDateListAdapter(Context mContext, List<DateListPojo> moviesList, WelcomeDateFragment fragment) {
@@ -39,6 +38,20 @@
         this.moviesList = moviesList;
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Notified when the user taps a card, with the entry shown on it and its adapter position.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(DateListPojo date, int position);
+    }
+
+    /**
+     * Sets the receiver of card taps. Passing null turns tap reporting off again.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +65,19 @@
             gent_date_desc_tv = (TextView) view.findViewById(R.id.gent_date_desc_tv);
             gent_date_icon_iv = (ImageView) view.findViewById(R.id.gent_date_icon_iv);
             card_view = (CardView) view.findViewById(R.id.card_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows may have moved since this
+                    // holder was bound.
+                    int position = getAdapterPosition();
+                    if (onDateClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= moviesList.size()) {
+                        return;
+                    }
+                    onDateClickListener.onDateClick(moviesList.get(position), position);
+                }
+            });
 
         }
     }
@@ -67,19 +93,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Assigned before setProfileImage runs, because that method takes the URL from this field
-        // and ignores position.
-        dateListPojo = moviesList.get(position);
+        DateListPojo dateListPojo = moviesList.get(position);
         holder.gent_date_name_tv.setText(dateListPojo.getTitle());
         holder.gent_date_desc_tv.setText(dateListPojo.getDesc());
-        setProfileImage(holder, position);
+        setProfileImage(holder, dateListPojo);
     }
 
     /**
-     * Either starts a load or resets the view to the placeholder, so a recycled row does not show
-     * a stale image.
+     * Either starts a load of the given entry's image or resets the view to the placeholder, so a
+     * recycled row does not show a stale image.
      */
-    private void setProfileImage(final MyViewHolder holder, final int position) {
+    private void setProfileImage(final MyViewHolder holder, final DateListPojo dateListPojo) {
         String imgUrl = dateListPojo.getImage();
         // Spaces are percent-encoded, so "beach trip.jpg" becomes "beach%20trip.jpg".
         imgUrl = imgUrl.replaceAll(" ", "%20");
